When the recommended recipes list fails to load, the only sign is a short toast. After it goes, an empty tab says there are no recipes, a failed next page leaves a blank footer, and a failed refresh leaves older results looking current. Users should be able to see that a load failed and try again with a tap: on the empty tab, with the reason shown in place of the no-recipes text; at the foot of the list; and above a list whose refresh failed. The toasts stay, and a later successful load clears the matching notice.

The request has two ways to go wrong, and both end the same way today. A response whose state_code is not 1000 shows a toast with the server's desc or a fallback text, and a network failure shows a toast with errMsg or "加载失败" for 2000 milliseconds. Neither callback stores anything, so once the toast is gone the render has no way of telling a failed load from one that returned nothing.

The empty tab suffers most. Its slot passes the fixed text "暂无推荐配方" to the empty component, so a user whose first load timed out reads that there are no recommended recipes. That is a wrong statement about the data, and it gives no hint that trying again could help.

The footer has a quieter version of the same gap. It shows "加载中..." while loadingMore is true, "没有更多数据了" when hasMore is false, and otherwise only the placeholder comment node. After a failed later page, loadingMore is false and hasMore keeps its value, so the footer is blank. Another attempt depends on the scroll-to-bottom event firing again, which probably means scrolling up and back down.

The third case is a first-page reload that fails while recipes are on screen. Keeping the old list is right, since it is better than a blank page, but nothing says that it is old. After a sort or filter change this is misleading, because the controls can already show the new choice while the cards still answer the previous one.

I want the failure to be state that the render can read. One flag is not enough, because the two kinds of failure have different lifetimes. If a refresh fails and a later page then loads, the first page is still stale, and that success must not wipe the warning. So I keep firstPageError, a nullable string with the reason, and loadMoreFailed, a boolean. A first-page success clears both, since it replaces the whole list; a later page clears only loadMoreFailed.

Two small functions, markLoadFailed and clearLoadFailure, hold that rule, so the non-1000 branch and the fail callback cannot drift apart. Both take the page of the request they belong to instead of reading pageNum, which other handlers may change in the meantime. Each branch works out its reason once and uses it for the toast and for the stored state, so the toast texts and the 2000 millisecond duration stay as they are.

I considered clearing the failure when a request starts. That would flip the empty tab back to "暂无推荐配方" under the loading overlay, and then back to the failure if the retry also fails. Clearing on success avoids that flicker and keeps the wrong text off the screen until a good answer arrives. In the footer the loadingMore branch comes first, so a retry there shows "加载中..." at once without any extra clearing.

Take a tab with an empty list where the first request fails with errMsg "timeout". Today the toast reads "timeout", then the page settles on "暂无推荐配方". With the new state firstPageError is "timeout", emptyHintText passes that to the empty component, and a "重新加载" button sits below it. If errMsg is an empty string, the elvis operator does not replace it, so markLoadFailed stores "加载失败" and the hint is never blank; the toast text itself is still the empty string, as now.

Take next a list with pageNum 2 and hasMore true whose request for page 3 fails. Today the footer falls through to the placeholder. With the new branch it reads "加载失败，点击重试", and a tap calls onLoadMore, which asks for pageNum + 1, again page 3. Scrolling to the bottom should keep working as another route, since it is bound to the same handler. If page 3 then loads, loadMoreFailed turns false and the footer goes back to its usual branches.

For the stale list I add a bar above the list instead of a row inside it. A row at the top would be out of sight for someone who changes the sort halfway down, while a sibling of the list stays put. It appears only when firstPageError is set and recipeList has items, so it never doubles up with the empty tab's own message. Its key is 2, because the list and empty branches next to it use 0 and 1 and sibling keys have to differ.

retryFirstPage reloads page 1 with the overlay and the stored filter map, so a retry keeps the user's choices. A second tap while a first page is already on its way should not lead to another reload afterwards, so it returns when isLoading is true and loadingMore is false. If a later page is loading, the call goes through, and loadRecipeData probably remembers it for when that page ends; its busy guard is worth confirming. I leave pageNum alone there, because a successful response stores the page anyway.

A 1000 response counts as success even when its data is null. Today that case leaves the list alone without a message, and I do not want to turn it into an error in passing. clearLoadFailure therefore runs before the data is read, and an empty tab then shows the ordinary no-recipes text.

The interface to the rest of the program does not move. The component is still created from an instance by its class registration, and the row key helper that another closure calls is not involved. The retry button uses the class names primary-button_container and primary-button_text; I still have to check on a device that they look right in this position. The bar, footer and button spacing get their own small styles, so the plain footer text keeps its look.

A test should drive the request callbacks directly. It should pin that a failed first page on an empty list gives the reason and a button, that a failed first page over existing recipes keeps them and shows the bar, and that a failed page 3 offers a retry asking for page 3. The case most likely to regress is the mixed one: refresh fails, page 2 then succeeds, and the bar must remain until a first page loads. It should also check that a double tap on the button sends one request, and that the toasts appear exactly as before.

@@ -136,6 +136,45 @@
                     filterIcon
                 }
             })
+            // 加载失败状态
+            // Reason the latest first-page load failed, or null once a first page has loaded. The
+            // empty state shows it as its text; above a filled list it only switches the bar on.
+            val firstPageError = ref<String?>(null)
+            // True after a later page failed to load; the footer then offers a retry instead of
+            // staying blank.
+            val loadMoreFailed = ref(false)
+            // Records a failure under the page that was requested, which can differ from pageNum by
+            // the time the response arrives.
+            val markLoadFailed = fun(page: Number, reason: String) {
+                if (numberEquals(page, 1)) {
+                    // An empty reason would leave the empty state without any text.
+                    firstPageError.value = if (reason.length > 0) reason else "加载失败"
+                } else {
+                    loadMoreFailed.value = true
+                }
+            }
+            // A loaded first page replaces the whole list and so settles both failures; a later page
+            // says nothing about a first page that is still out of date.
+            val clearLoadFailure = fun(page: Number) {
+                loadMoreFailed.value = false
+                if (numberEquals(page, 1)) {
+                    firstPageError.value = null
+                }
+            }
+            // True when the recipes on screen are left over from before a failed first-page reload.
+            val showRefreshError = computed<Boolean>(fun(): Boolean {
+                return firstPageError.value != null && recipeList.value.length > 0
+            })
+            // Text of the empty state: the failure reason if there is one, otherwise the plain
+            // no-recipes hint.
+            val emptyHintText = computed<String>(fun(): String {
+                val reason = firstPageError.value
+                return if (reason != null) {
+                    reason
+                } else {
+                    "暂无推荐配方"
+                }
+            })
             // 核心数据加载函数
             val loadRecipeData = fun(page: Number, isSilent: Boolean, filters: UTSJSONObject?) {
                 // A second call while a request is in flight is not run at once; a first-page call
@@ -210,6 +249,9 @@
                         // Only state_code 1000 is handled as success; any other code shows the
                         // server's desc, or a fallback message, and leaves the list unchanged.
                         if (numberEquals(res.data?.state_code, 1000)) {
+                            // Cleared here rather than when the request starts, so the failure text
+                            // does not flicker away during a retry.
+                            clearLoadFailure(page)
                             val responseData = res.data?.data as UTSJSONObject?
                             if (responseData != null) {
                                 val list = responseData["list"]
@@ -237,14 +279,18 @@
                                 hasMore.value = page < (pages ?: 0)
                             }
                         } else {
-                            uni_showToast(ShowToastOptions(title = res.data?.desc ?: "获取推荐配方列表失败", icon = "none"))
+                            val reason = res.data?.desc ?: "获取推荐配方列表失败"
+                            markLoadFailed(page, reason)
+                            uni_showToast(ShowToastOptions(title = reason, icon = "none"))
                         }
                     },
                     fail = fun(errObject: NzzRequestFail) {
                         console.log("请求推荐配方列表失败:", errObject)
-                        // A network failure only shows a toast; the list, pageNum and hasMore keep
-                        // their previous values.
-                        uni_showToast(ShowToastOptions(title = errObject.errMsg ?: "加载失败", icon = "none", duration = 2000))
+                        // A network failure shows a toast and is recorded for the retry hints; the
+                        // list, pageNum and hasMore keep their previous values.
+                        val reason = errObject.errMsg ?: "加载失败"
+                        markLoadFailed(page, reason)
+                        uni_showToast(ShowToastOptions(title = reason, icon = "none", duration = 2000))
                     },
                     complete = fun() {
                         // Cleared first in the callback; the isLoading watcher then sees false and
@@ -281,6 +327,16 @@
                     loadingMore.value = true
                     loadRecipeData(pageNum.value + 1, false, currentFilterMap.value)
                 }
+            }
+            // Retry for a failed first page, from the empty state or the bar above the list; it keeps
+            // the stored panel filters and shows the overlay.
+            val retryFirstPage = fun() {
+                // A first page already on its way answers this tap. During a load-more the call goes
+                // on, and loadRecipeData queues it until that page has ended.
+                if (isLoading.value && !loadingMore.value) {
+                    return
+                }
+                loadRecipeData(1, false, currentFilterMap.value)
             }
             val goToSearch = fun() {
                 // The keyword is URL-encoded, and the tab value sent here is the one onSearch
@@ -451,6 +507,16 @@
                     _cV(unref(GenPagesRecipeSquareComponentsFilterPanelIndexClass), _uM("visible" to unref(filterPanelVisible), "onConfirm" to onFilterConfirm, "onClear" to onFilterReset, "onClose" to onFilterPanelClose), null, 8, _uA(
                         "visible"
                     )),
+                    if (isTrue(unref(showRefreshError))) {
+                        // Sits outside the list so it stays in view at any scroll position; key 2
+                        // keeps it apart from the list and empty branches below.
+                        _cE("view", _uM("key" to 2, "class" to "refresh-error-bar", "onClick" to retryFirstPage), _uA(
+                            _cE("text", _uM("class" to "refresh-error-text"), "刷新失败，显示的是之前的结果"),
+                            _cE("text", _uM("class" to "refresh-error-retry"), "点击重试")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (unref(recipeList).length > 0) {
                         // Scrolling to the bottom calls onLoadMore and pulling calls
                         // onRefresherRefresh; keys 0 and 1 keep this branch and the empty branch
@@ -472,6 +538,10 @@
                             _cE("list-item", _uM("key" to "load-more-hint", "class" to "load-more-hint"), _uA(
                                 if (isTrue(unref(loadingMore))) {
                                     _cE("text", _uM("key" to 0, "class" to "load-more-text"), "加载中...")
+                                } else if (isTrue(unref(loadMoreFailed))) {
+                                    // pageNum did not move on failure, so onLoadMore asks for the
+                                    // same page again.
+                                    _cE("text", _uM("key" to 2, "class" to "load-more-retry", "onClick" to onLoadMore), "加载失败，点击重试")
                                 } else if (isTrue(!unref(hasMore))) {
                                     _cE("text", _uM("key" to 1, "class" to "load-more-text"), "没有更多数据了")
                                 } else {
@@ -488,8 +558,21 @@
                         _cV(unref(GenComponentsScrollPageIndexClass), _uM("key" to 1, "refresher-triggered" to unref(refresherTriggered), "refresher-enabled" to unref(refresherEnabled), "onRefresherrefresh" to onRefresherRefresh), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
                                 _cE("view", _uM("class" to "empty-hint"), _uA(
-                                    _cV(unref(GenComponentsCommonEmptyClass), _uM("desc" to "暂无推荐配方"))
-                                ))
+                                    _cV(unref(GenComponentsCommonEmptyClass), _uM("desc" to unref(emptyHintText)), null, 8, _uA(
+                                        "desc"
+                                    ))
+                                )),
+                                if (isTrue(unref(firstPageError) != null)) {
+                                    // Only a failed load gets the button; a list that is really
+                                    // empty keeps the plain hint.
+                                    _cE("view", _uM("key" to 0, "class" to "empty-retry"), _uA(
+                                        _cE("view", _uM("class" to "primary-button_container", "onClick" to retryFirstPage), _uA(
+                                            _cE("text", _uM("class" to "primary-button_text"), "重新加载")
+                                        ))
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
                             )
                         }), "_" to 1), 8, _uA(
                             "refresher-triggered",
@@ -540,6 +623,11 @@
                     "load-more-hint" to _pS(_uM("paddingTop" to "30rpx", "paddingRight" to 0, "paddingBottom" to "30rpx", "paddingLeft" to 0, "width" to "100%", "display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center")),
                     "load-more-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")),
                     "recipe-list-row" to _pS(_uM("width" to "100%")),
+                    "refresh-error-bar" to _pS(_uM("paddingTop" to 8, "paddingRight" to 15, "paddingBottom" to 8, "paddingLeft" to 15, "backgroundColor" to "#FFF7E6", "display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center")),
+                    "refresh-error-text" to _pS(_uM("fontSize" to 12, "color" to "#666666")),
+                    "refresh-error-retry" to _pS(_uM("fontSize" to 12, "color" to "#4272FF", "marginLeft" to 12)),
+                    "load-more-retry" to _pS(_uM("fontSize" to "24rpx", "color" to "#4272FF")),
+                    "empty-retry" to _pS(_uM("width" to "100%", "marginTop" to 16, "display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center")),
                     "empty-hint" to _pS(_uM("width" to "100%", "display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center"))
                 )
             }
